In the favourites category, unfavouriting two listings quickly can remove the wrong entry. Each reply acts on the list index captured at tap time, but an earlier reply may already have shrunk the lists. The second reply then drops or flags a neighbouring listing, or fails outright. Each reply, and any retry after a token refresh, should act on the listing that was actually tapped.

Today `setFavorite` reads `postIds.get(position)` for the request and hands the same `position` to `FavoriteCallback`. The reply uses that number directly. `onNext` sets `favoriteFlags` at it. In the favourites category it also calls `remove(position)` on `postIds`, `names`, `imageUrls`, `subCategories`, `favoriteFlags` and `phoneNumbers`. `FavoriteRetryCallback` resends with the same stored index. That index is only correct while the lists keep their shape. A successful "remove" reply in favourites mode shifts every later entry down by one, and any request still in flight then holds a stale index.

Take favourites mode with postIds [A, B, C, D]. The user taps remove on A (index 0) and then on C (index 2) before either reply arrives. The first reply removes index 0, leaving [B, C, D]. The second reply removes index 2, which is now D. C stays on screen even though the server dropped it, and D disappears although it is still a favourite. If the second tap had been on D (index 3), `favoriteFlags.set(3, false)` on a three-element list would throw inside `onNext` and D would never leave the list. A retry after a 401 has the same flaw, because the token refresh gives earlier replies time to land.

The stable identity of a request is the post id it sent, not its position. The callback should keep that id and look up the entry's index with `postIds.indexOf` when the reply arrives. If the id is no longer in the list, the reply has nothing to update and returns without redrawing. The retry resolves the index the same way before it calls `setFavorite` again, and skips the resend if the entry is gone. I keep `setFavorite(String, int)` as it is, because the click listener calls it with the bind-time index. That index is fresh, since `notifyDataSetChanged` rebinds every row after a removal. Another option is to stop removing entries until all requests settle, but that changes the visible behaviour of the favourites screen. Tracking the id fixes the cause. The `position` field in `FavoriteCallback` becomes a `postId` field. The class is inner to the adapter and constructed only in `setFavorite`, so no caller notices. The doc comments on `setFavorite` and the callback change to describe the id.

With the new lookup, the A-then-C example resolves C to index 1 on the second reply and leaves [B, D], which matches the server. Outside the favourites category nothing is ever removed, so `indexOf` returns the original index and the behaviour is unchanged there. If a list ever held the same post id twice, `indexOf` would pick the first occurrence. The favourites list is probably unique by id, so that seems acceptable.

A test should queue two unfavourite replies in favourites mode and deliver them in tap order. It should check that exactly the two tapped ids leave every parallel list. A reply whose id is already gone should change nothing and trigger no redraw.

@@ -218,18 +218,20 @@
 
     /**
      * Sends the post id at the given list index (not the adapter position) with "add" or "remove".
-     * The callback keeps both values so a retry after a token refresh can resend the same request.
+     * The callback keeps the flag and the post id, not the index, because earlier replies may
+     * remove entries before this one arrives; the reply and any retry look the index up again.
      */
     final void setFavorite(String flag, int position) {
         Analytics.logFirebaseEvent(context, "Discover", "Discover Favorite");
+        String postId = postIds.get(position);
         FavoriteRequest favoriteRequest = new FavoriteRequest();
-        favoriteRequest.setId(postIds.get(position));
+        favoriteRequest.setId(postId);
         favoriteRequest.setFlag(flag);
         ApiClient.getBusinessListing()
                 .addFavorites(favoriteRequest, UserPrefs.getAccessToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new FavoriteCallback(this, flag, position));
+                .subscribe(new FavoriteCallback(this, flag, postId));
     }
 
     private void openBusinessDetails(int position) {
@@ -253,20 +255,20 @@
     }
 
     /**
-     * Holds the adapter, the flag and the list index of one favourite request, so the reply can
-     * update that entry or be retried.
+     * Holds the adapter, the flag and the post id of one favourite request, so the reply can
+     * find and update that entry, or the request can be retried.
      */
     class FavoriteCallback extends Subscriber<ApiResponse> {
         final BusinessListingAdapter adapter;
         final String flag;
-        final int position;
-
-        FavoriteCallback(BusinessListingAdapter adapter, String flag, int position) {
+        final String postId;
+
+        FavoriteCallback(BusinessListingAdapter adapter, String flag, String postId) {
             super();
 
             this.adapter = adapter;
             this.flag = flag;
-            this.position = position;
+            this.postId = postId;
         }
 
         @Override
@@ -293,6 +295,10 @@
             // apiAction, not from the request flag, and a null action returns without redrawing.
             if (apiResponse.message.equals("success")) {
                 if (apiResponse.apiAction == null) return;
+                // Looked up now rather than at tap time: an earlier reply may have removed entries
+                // ahead of this one. An entry that is already gone is left alone.
+                int position = adapter.postIds.indexOf(postId);
+                if (position < 0) return;
                 if (apiResponse.apiAction.equals("add")) {
                     adapter.analyticsParams.put("Discover Category Name", adapter.categoryName);
                     adapter.analyticsParams.put("Discover Sub-category Name", adapter.names.get(position));
@@ -340,7 +346,9 @@
             @Override
             public void onNext(LoginResponse response) {
                 Analytics.logFirebaseEvent(this.callback.adapter.context, "Discover", "Discover Favorite succeeded");
-                callback.adapter.setFavorite(callback.flag, callback.position);
+                // The index is resolved again, since the lists may have shrunk during the refresh.
+                int position = callback.adapter.postIds.indexOf(callback.postId);
+                if (position >= 0) callback.adapter.setFavorite(callback.flag, position);
             }
         }
     }
